The record parser repeats the same two-step "cut the bytes, turn them into a hex string" sequence for every field, with a temporary byte array and often a temporary string per field. This buries the field offsets and lengths in boilerplate, which makes the 70-byte layout hard to read and easy to get wrong when editing. Make the field extraction compact and readable, with identical parsing results.

Today analysePacket pulls each field out of the 70-byte payload with the same ceremony. It calls ByteUtils.byteCut(data, start, length) into a copyX array and passes that to ByteUtils.byteToString into a string. For numeric fields it then adds Integer.parseInt or Long.parseLong with radix 16. Two fields, the old lock number at 19 with length 4 and the value at 68 with length 2, use ByteUtils.copyInverse instead of byteCut, but otherwise follow the same steps. That gives nine near-identical pairs of lines and a dozen throwaway locals. The information that matters per field, its offset and length, is scattered among names like copyUnlockMode and unlockModeStr, and you have to read each pair to see that nothing unusual happens.

I want two small private static helpers. One returns the hex string of a byteCut slice. The other returns the hex string of a copyInverse slice. Each field then reads as one line that shows its offset and length next to its meaning. I am keeping the parsing calls, such as Integer.parseInt(..., 16), at the call site rather than adding an int-returning helper. The fields differ in how they are used: lockMac, adminId, unlockTypeHex, time and openLockNum stay raw hex strings, while the old lock number needs a long. A single parse helper would only cover some fields and hide the long versus int distinction that the existing comment calls out. Two helpers, one per byte-extraction method, line up with the two ByteUtils calls the code already relies on.

Behaviour must not change. The helpers call exactly the same ByteUtils methods with the same arguments, in the same order, inside the same try block. Any exception from a short cut or a bad hex parse still reaches the catch and ends in onResponseFail(-12). The length checks, the empty-payload path and the one-byte error path are untouched. The comment about reading bytes in reverse has to be reworded so that it still names copyInverse, now reached through the helper. The comments about openLockNum and the userType parse stay true as written. The onResponseSuccess call and its arguments are unchanged.

For example, suppose bytes 66 and 67 are 00 03. Today they are cut, turned into a hex string and parsed to 3. With the helper, hex(data, 66, 2) produces the same string and parseInt still gives 3, forwarded as userId. Suppose bytes 68 and 69 are A4 01. Today copyInverse reverses them to 01 A4, which parses to 420 and becomes 4.2 before formatDouble. inverseHex(data, 68, 2) performs the identical copyInverse call, so the voltage argument is again formatDouble(4.2F).

A test should feed a fixed 70-byte record through analysePacket and assert every argument passed to onResponseSuccess. That should include a four-byte old lock number above Integer.MAX_VALUE, so the long path is pinned. It should also include a record with a non-hex-producing slice or wrong length, to confirm that -12 is still reported.

@@ -35,41 +35,26 @@
             onResponseSuccessEmpty();
         } else if (data.length == 70) {
             try {
-                byte[] copyLockMac = ByteUtils.byteCut(data, 0, 6);
-                String lockMac = ByteUtils.byteToString(copyLockMac);
+                String lockMac = hex(data, 0, 6);
+                String adminId = hex(data, 6, 13);
 
-                byte[] copyAdminId = ByteUtils.byteCut(data, 6, 13);
-                String adminId = ByteUtils.byteToString(copyAdminId);
+                // These bytes go through inverseHex, which uses copyInverse rather than byteCut,
+                // before hex parsing. Parsing into a long keeps four-byte values above
+                // Integer.MAX_VALUE from overflowing.
+                long oldLockNumbers = Long.parseLong(inverseHex(data, 19, 4), 16);
 
-                // These bytes are read through copyInverse rather than byteCut before hex parsing.
-                // Parsing into a long keeps four-byte values above Integer.MAX_VALUE from
-                // overflowing.
-                byte[] copyInverseOldLockNumbers = ByteUtils.copyInverse(data, 19, 4);
-                String oldLockNumbersHex = ByteUtils.byteToString(copyInverseOldLockNumbers);
-                long oldLockNumbers = Long.parseLong(oldLockNumbersHex, 16);
-
-                byte[] copyUnlockType = ByteUtils.byteCut(data, 23, 1);
-                String unlockTypeHex = ByteUtils.byteToString(copyUnlockType);
-
-                byte[] copyTime = ByteUtils.byteCut(data, 48, 16);
-                String time = ByteUtils.byteToString(copyTime);
+                String unlockTypeHex = hex(data, 23, 1);
+                String time = hex(data, 48, 16);
 
                 // passed on as the raw hex string of the byte
-                byte[] copyOpenLockNum = ByteUtils.byteCut(data, 64, 1);
-                String openLockNum = ByteUtils.byteToString(copyOpenLockNum);
+                String openLockNum = hex(data, 64, 1);
 
-                byte[] copyUnlockMode = ByteUtils.byteCut(data, 65, 1);
-                String unlockModeStr = ByteUtils.byteToString(copyUnlockMode);
-                int unlockMode = Integer.parseInt(unlockModeStr, 16);
+                int unlockMode = Integer.parseInt(hex(data, 65, 1), 16);
 
-                byte[] copyUserType = ByteUtils.byteCut(data, 66, 2);
-                String userTypeStr = ByteUtils.byteToString(copyUserType);
                 // The two bytes are parsed as one hex number, so 00 03 gives 3. This value is
                 // forwarded as the userId argument.
-                int userType = Integer.parseInt(userTypeStr, 16);
-                byte[] copyErrorCode = ByteUtils.copyInverse(data, 68, 2);
-                String errorCodeStr = ByteUtils.byteToString(copyErrorCode);
-                int errorCode = Integer.parseInt(errorCodeStr, 16);
+                int userType = Integer.parseInt(hex(data, 66, 2), 16);
+                int errorCode = Integer.parseInt(inverseHex(data, 68, 2), 16);
 
                 // The last argument is the number from bytes 68 and 69 divided by 100, so 420
                 // becomes 4.2 before formatDouble. oldLockNumbers is passed as its decimal string.
@@ -88,6 +73,14 @@
 
     }
 
+    private static String hex(byte[] data, int start, int length) {
+        return ByteUtils.byteToString(ByteUtils.byteCut(data, start, length));
+    }
+
+    private static String inverseHex(byte[] data, int start, int length) {
+        return ByteUtils.byteToString(ByteUtils.copyInverse(data, start, length));
+    }
+
     @Override
     public void onResponseSuccess(String lockMac, String adminId, String oldLockNumbers, String unlockType, String time, String openLockNum, int unlockMode, int userId, String voltage) {
         response.onResponseSuccess(lockMac, adminId, oldLockNumbers, unlockType, time, openLockNum, unlockMode, userId, voltage);
